The settingmachine class knows every column of the machine settings table, but it offers no way to use them. It runs no SQL, and all the column names are private. Any code that wants the heartbeat host, a printer port or a channel limit has to write its own queries and repeat these column names by hand. A misspelt name only shows up when SQLite rejects the statement.

The class should be able to create its table when it is missing, and to read and write any one setting by column name. An existing database must be left as it is, and unknown column names should be rejected.

Today the class does two things. It keeps a Connection, taken either from SQLiteDB's shared instance or from the caller. It also declares about forty private constants naming the columns of the settingmachine table. The header comment says outright that it runs no SQL of its own. So the constants do nothing, and the one piece of knowledge the class holds, the schema, cannot be reached by anyone. That gap is what needs closing. Everything else the class does is plumbing around a connection that is never used.

I want three operations that rest directly on this table. The first creates the table if it does not exist. The second reads one setting. The third writes one setting. I keep the creation as CREATE TABLE IF NOT EXISTS so that a database already in the field, with whatever column types it was built with, is never altered. That matters because saved settings may already live there.

For a freshly created table I declare the columns without types. SQLite then stores each value with the type it was given. I do not want to guess that hbPort or max_saldo is an integer and impose an affinity that the existing tables may not share.

The table is a single-row settings table, and the class has no id column among its constants. So I do not invent a key. Reading uses SELECT of the one column with LIMIT 1. Writing first tries an UPDATE without a WHERE clause. If that touches no row, it falls back to an INSERT of just that column. This works against any existing settingmachine table, whatever its key layout, as long as it has the named column.

One edge case follows from this choice. If a table somehow holds several rows, setValue writes the value into all of them, and getValue reads whichever row SQLite returns first. For a settings table that seems the right bias, since it keeps the rows consistent rather than diverging.

Column names cannot be bound as statement parameters, so the name has to be placed into the SQL text. That is why every public read or write first checks the name against a list of the known columns and throws IllegalArgumentException for anything else. Callers then find a misspelt setting at once and with a clear message, not as an SQLite error.

The check is an exact, case-sensitive match. So "hbhost" is rejected even though SQLite itself would treat column names case-insensitively. I prefer the strict form because it forces callers to use the names the class declares.

The known-column list has to be an instance field, not a static one. FIELD_HOST_RECARGA1 and TABLE_NAME are instance fields. Because the list is declared after them, Java initialises them first, so the array sees their values. I also reuse the same list to build the column clause of CREATE TABLE, so the schema and the validation cannot drift apart.

Errors are a design choice here, because the file has no error handling to copy. I let SQLException propagate through throws clauses rather than swallowing it. A settings read that silently returns null on a broken connection would look the same as "not set". Statements and result sets are closed in finally blocks, so a failed query does not leak them on the shared connection.

Some examples. On an empty table, setValue("hbHost", "x") runs the UPDATE, which reports 0 rows. It then inserts a row whose hbHost is "x" and whose other columns are NULL. After that, getValue("hbHost") returns "x" and getValue("hbPort") returns null. On a table with no rows at all, getValue("hbPort") also returns null, so null means "no value stored" in both cases. A call such as getValue("hb_host") throws IllegalArgumentException with the message "Unknown settingmachine column: hb_host". No SQL runs in that case. Under the present code none of these calls exist, and a caller would have to write the SQL and spell the column names itself.

What stays the same: both constructors, both getInstance overloads, the singleton field and every column constant keep their names, values and visibility. The only other changes are the new imports and the header comment, which claims the class runs no SQL and would become false. Tests should pin down several behaviours against an in-memory SQLite connection passed to the Connection constructor. createTable must be idempotent. The first setValue must insert and a later one must update the same row. getValue on an empty table must return null. An unknown or wrongly cased column must throw before any statement is prepared. createTable must not disturb a table that already has data.

@@ -1,12 +1,16 @@
 /*
  * Holds a database connection and the column names of a settingmachine table: host and port pairs
  * for several endpoints, per-channel actual, minimum and maximum values, and printer and code
- * fields. The connection is either SQLiteDB's shared one or one given by the caller, and the class
- * runs no SQL of its own.
+ * fields. The connection is either SQLiteDB's shared one or one given by the caller. The class can
+ * create the table when it is missing and read or write a single setting by column name.
  */
 package com.telvenex.db.PC.SQLite;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 public class SQLiteSettingMachine {
 	
@@ -95,5 +99,96 @@
 	private static final String FIELD_MIN_CHANNEL_5 = "min_channel_5";
 	private static final String FIELD_MAX_CHANNEL_5 = "max_channel_5";
 	private static final String FIELD_MAX_SALDO = "max_saldo";
+
+	/**
+	 * Every known column, in table order. Declared after the instance fields it reads.
+	 */
+	private final String[] COLUMNS = {
+		FIELD_HB_HOST, FIELD_HB_PORT, FIELD_HB_ON, FIELD_DIFERIDAS_ON, FIELD_RECARGAR_TIMEOUT,
+		FIELD_PRINTER_ENABLE, FIELD_PRINTER_PORT, FIELD_CODIGO_UUID, FIELD_CODIGO_UBICACION, FIELD_CODIGO_SAP,
+		FIELD_HOST_RECARGA1, FIELD_PORT_RECARGA1, FIELD_HOST_RECARGA2, FIELD_PORT_RECARGA2,
+		FIELD_HOST_RECARGA3, FIELD_PORT_RECARGA3, FIELD_HOST_CONTROL, FIELD_PORT_CONTROL,
+		FIELD_HOST_AIR, FIELD_PORT_AIR, FIELD_HOST_MASTER, FIELD_PORT_MASTER,
+		FIELD_ACTUAL_CHANNEL_0, FIELD_MIN_CHANNEL_0, FIELD_MAX_CHANNEL_0,
+		FIELD_ACTUAL_CHANNEL_1, FIELD_MIN_CHANNEL_1, FIELD_MAX_CHANNEL_1,
+		FIELD_ACTUAL_CHANNEL_2, FIELD_MIN_CHANNEL_2, FIELD_MAX_CHANNEL_2,
+		FIELD_ACTUAL_CHANNEL_3, FIELD_MIN_CHANNEL_3, FIELD_MAX_CHANNEL_3,
+		FIELD_ACTUAL_CHANNEL_4, FIELD_MIN_CHANNEL_4, FIELD_MAX_CHANNEL_4,
+		FIELD_ACTUAL_CHANNEL_5, FIELD_MIN_CHANNEL_5, FIELD_MAX_CHANNEL_5,
+		FIELD_MAX_SALDO
+	};
+
+	/**
+	 * Creates the table with every known column when it does not exist. An existing table is
+	 * left untouched.
+	 */
+	public void createTable() throws SQLException{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i > 0){
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i]);
+		}
+		sql.append(")");
+		Statement st = conexion.createStatement();
+		try{
+			st.execute(sql.toString());
+		}finally{
+			st.close();
+		}
+	}
+
+	/**
+	 * Returns the value of the given column in the settings row, or null when it is not set or
+	 * the table has no row yet.
+	 */
+	public String getValue(String field) throws SQLException{
+		checkField(field);
+		PreparedStatement ps = conexion.prepareStatement("SELECT " + field + " FROM " + TABLE_NAME + " LIMIT 1");
+		try{
+			ResultSet rs = ps.executeQuery();
+			try{
+				return rs.next() ? rs.getString(1) : null;
+			}finally{
+				rs.close();
+			}
+		}finally{
+			ps.close();
+		}
+	}
+
+	/**
+	 * Stores value in the given column, updating the settings row or creating it when the table
+	 * is empty.
+	 */
+	public void setValue(String field, String value) throws SQLException{
+		checkField(field);
+		PreparedStatement ps = conexion.prepareStatement("UPDATE " + TABLE_NAME + " SET " + field + " = ?");
+		try{
+			ps.setString(1, value);
+			if(ps.executeUpdate() > 0){
+				return;
+			}
+		}finally{
+			ps.close();
+		}
+		ps = conexion.prepareStatement("INSERT INTO " + TABLE_NAME + " (" + field + ") VALUES (?)");
+		try{
+			ps.setString(1, value);
+			ps.executeUpdate();
+		}finally{
+			ps.close();
+		}
+	}
+
+	private void checkField(String field){
+		for(String column : COLUMNS){
+			if(column.equals(field)){
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown settingmachine column: " + field);
+	}
 	
 }
